Transferring an external conversation to a member gives the caller no answer. When the conversation id is unknown, or there is no current user, the call ends exactly as it does after a real transfer, so a screen cannot tell that nothing was handed over. There is also no way to hand several conversations to the same member in one call, for example at the end of a shift.

Please let a single transfer report whether it was made, and support transferring several conversations to one member, reporting which ones were not transferred. Errors from the API should still reach the caller, and existing calls must keep working.

Today `transferToMember` returns nothing. It looks up the conversation with `dataStore.findConversation` and then the user with `userDataSource.getUser`, and a null from either one leads to a bare `return`. The normal path sends the request, saves the updated conversation and also ends without a value. The caller therefore sees the same thing in all three cases, and only an exception stands out. The header comment even says that a failed lookup ends the call silently.

For one conversation this is awkward, and for several it is worse. A caller who loops over a selection of ids cannot find out which ids led nowhere, because the loop body learns nothing from each call. So the two needs belong together: once a single transfer says whether it happened, a transfer of several conversations can collect the ids for which it did not.

The smallest answer for the single case is a Boolean: `return false` at both lookups and `return true` after `saveConversation`. I considered a result type that separates the unknown conversation from the missing user, but neither case can be settled by this class, and the caller's question is whether the handover took place. A Boolean is also compatible in source. The transfers list view model calls `transferToMember` with the id and the member, and a call used as a statement may ignore the new value. The parameters, the order of the lookups and the work done on each path stay as they are.

For several conversations I add `transferAllToMember`, which calls `transferToMember` for each id in turn and returns the ids that gave false. Reusing the single transfer means that the rules for building the request and saving the conversation live in one place. The price is that the current user is looked up once per known conversation. Loading the user once would mean restructuring the method around a shared user, and I do not think a repeated lookup justifies that. I also keep the calls sequential, since running them in parallel would make it harder to say what had been done when one of them fails.

Two inputs show the difference. If `findConversation` knows "c1" but not "x9", and a user exists, `transferToMember("x9", "u2")` currently returns just as `transferToMember("c1", "u2")` does. With the new lines the first gives false and the second gives true. Calling `transferAllToMember(listOf("c1", "x9", "c1"), "u2")` transfers "c1" once, skips "x9" and returns a list holding only "x9". The repeated "c1" is dropped by `distinct()`, because a double entry in a selection should not send a second request. An empty input sends nothing and returns an empty list, and when there is no current user every distinct id comes back.

Errors need a clear rule. `transferExternalConversation` runs before `saveConversation`, so an exception from it skips the save and leaves the method, and I do not catch it in the new method either. That means a failure halfway ends the whole call: the conversations before it are already transferred and saved, and the ones after it are not attempted. Catching everything and carrying on would hide network errors among the unknown ids, and it could also swallow coroutine cancellation. The comment on the new method states this, because a caller that retries has to know that part of the work may be done.

Tests should pin down false for an unknown conversation and for a missing user, with no request sent and nothing saved in either case, and true after a successful transfer. For several ids they should check the mixed list above, including that "c1" is sent only once, and the order of the returned ids. One more test should let the API throw on the second of three conversations and check that the exception arrives, that the first conversation is saved, and that the third is never requested.

@@ -2,7 +2,9 @@
  * Hands a stored external conversation over to another user. The conversation and the current user
  * are loaded first, and a transfer request is built with the device's time zone and the current
  * time. The request is then sent through the API, and the locally updated conversation is saved.
- * Either lookup returning null ends the call silently.
+ * If either lookup returns null, nothing is sent and the caller is told that no transfer was made.
+ * Several conversations can also be handed to the same user in one call, which runs these steps for
+ * each of them in turn.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
@@ -20,15 +22,21 @@
     private val userDataSource: UserDataSource,
     private val dataStore: ExternalConversationDataStore
 ) {
+    /**
+     * Transfers one conversation to the user with the id [userId].
+     *
+     * Returns true once the transfer is sent and saved, and false if the conversation or the
+     * current user is not found. Errors from the API are thrown to the caller.
+     */
     suspend fun transferToMember(
         conversationId: String,
         userId: String,
-    ) {
+    ): Boolean {
         // findConversation returns the stored conversation, or null for an unknown id. On null,
-        // the method returns before any request.
-        val conversation = dataStore.findConversation(conversationId) ?: return
-        // A null user also ends the method before any request is built.
-        val user = userDataSource.getUser() ?: return
+        // the method returns false before any request.
+        val conversation = dataStore.findConversation(conversationId) ?: return false
+        // A null user also ends the method with false before any request is built.
+        val user = userDataSource.getUser() ?: return false
 
         // For a zone at UTC+2, getOffset gives 7,200,000 ms, and dividing by 60000 gives 120
         // minutes.
@@ -59,5 +67,26 @@
         // Saving runs only after this call returns, so a thrown error leaves the change unsaved.
         conversationApi.transferExternalConversation(transferRequest)
         dataStore.saveConversation(updatedConversation)
+        return true
+    }
+
+    /**
+     * Transfers several conversations to the user with the id [userId], one after the other.
+     * An id that occurs more than once is transferred only once.
+     *
+     * Returns the ids that were not transferred, in the given order. An error from the API ends
+     * the call: earlier conversations stay transferred and later ones are not attempted.
+     */
+    suspend fun transferAllToMember(
+        conversationIds: List<String>,
+        userId: String,
+    ): List<String> {
+        val notTransferred = mutableListOf<String>()
+        for (conversationId in conversationIds.distinct()) {
+            if (!transferToMember(conversationId, userId)) {
+                notTransferred.add(conversationId)
+            }
+        }
+        return notTransferred
     }
 }
